A Retrofit keeps the base URL it was built with, so code that holds one after the environment preference changes cannot tell that it is outdated. Let holders bring an instance up to date, keeping the same one while its base URL still applies.

Every call to `createRetrofit` asks `module.provideBaseUrl` for the base URL of the selected environment and passes it to a new builder. That works for new instances, but a Retrofit already built never changes its base URL. The callers I know of wrap this provider in `scoped(...)`, which probably hands out one instance for as long as the component lives, so an outdated instance is a realistic case. Today a holder can only call `get()` or `createRetrofit` again, which gives a different object even when nothing has changed. It then has no reason to keep its existing services, or has to compare URLs itself.

I will add `refresh(current)`, which builds a candidate through `createRetrofit` and compares the two `baseUrl()` values. If they are equal it returns `current`, otherwise the candidate. Making `get()` remember its last result would be the alternative, but that would change what existing callers receive, whereas a separate function leaves `get()` alone. I compare the parsed URLs of two built instances instead of the raw value from `provideBaseUrl`, because Retrofit normalises the URL. A host written in capitals would otherwise look like a change. The cost is one short-lived Retrofit per call, which is acceptable for something done after a settings change.

Take an instance built for staging. If the preference still says staging, `createRetrofit` returns a second, equivalent object today, while `refresh` returns the very instance passed in. If the preference now says production, the held instance still points at staging, and `refresh` returns a new one with the production base URL.

Only the base URL is compared, so an instance that differs in its client or converters is still kept. Services created from the old Retrofit go on calling the old base URL, so the documentation has to tell callers to create them again. A base URL that Retrofit rejects fails in `refresh` just as it does in `createRetrofit`. Tests should check for the same reference with an unchanged environment, and for a different instance with the new base URL after a switch.

@@ -23,6 +23,20 @@
         else -> createRetrofit()
     }
 
+    /**
+     * Returns [current] while its base URL is still that of the selected environment, and a newly
+     * built Retrofit once the environment has a different one.
+     *
+     * Only the base URL is compared. Services created from [current] keep calling its base URL, so
+     * create them again when a different instance comes back.
+     */
+    fun refresh(current: Retrofit): Retrofit {
+        // Both base URLs have been parsed by Retrofit, so another spelling of the same URL, such as
+        // a host in capitals, does not count as a change.
+        val candidate = createRetrofit()
+        return if (candidate.baseUrl() == current.baseUrl()) current else candidate
+    }
+
     fun createRetrofit(): Retrofit = when (id) {
         0 -> {
             val okHttpClient = okHttpClientProvider.get()
@@ -30,7 +44,8 @@
 
             with(Retrofit.Builder()) {
                 // The base URL is resolved each time a Retrofit is built, so a changed environment
-                // applies only to instances created afterwards. Retrofit rejects a base URL whose
+                // applies only to instances created afterwards. Holders of an older instance can
+                // pass it to refresh() to get one that matches. Retrofit rejects a base URL whose
                 // path does not end in a slash.
                 module.provideBaseUrl(endpointSharedPreferencesManager).also {
                     baseUrl(it)
